When scrolling to load another page of favorite games fails because of a timeout, an error, no network or a server failure, the whole game list switches to the full-screen failure view. Every game already loaded disappears behind it, and the user loses their place because one extra page failed. A failed load-more should only stop the loading indicator and leave the loaded games visible. When the first page fails, or nothing is on screen yet, the list should still show the matching timeout, error or no-network view as it does now.

Today the observer handles success and failure very differently. For success, `onData` looks at `owner.page`. Page 1 replaces the adapter contents and ends the refresh. Later pages append through `notifyItemRangeInserted` and end the load-more with `setLoadEnd(true)`. Even the "no data" branch makes this split: page 1 clears the list and shows it empty, a later page only calls `setLoadEnd(true)`, and both then turn load-more off with `setLoadMoreEnable(false)`. The failure callbacks make no such split. `OnTimeOut` always calls `setStateTimeOut()`, `onError` and `onServerError` always call `setStateError()`, and `onNetError` always calls `setStateNoNet()`, whatever page was requested.

So the page check exists for the empty result but is missing for real failures. If the user has scrolled through two pages and the third page times out, `gameList` switches to the timeout state view. The items are still in the adapter, but a full-screen state now covers them, and the load-more spinner is never ended by the paths that would end it. For a list that grows page by page this is the wrong response. Failing to fetch more items should not hide the items that are already there.

What I want is to reuse the decision the empty-data branch already makes. If a later page fails while the adapter holds items, end the load-more and return. In every other case, keep switching to the matching state view. I put that decision in one small private helper that returns true when it has handled the failure as a failed load-more. Each of the four failure callbacks then calls it and returns early when it reports true. The alternative is to copy the `if (owner.page > 1 ...)` block into each of the four callbacks. That repeats the same branching four times, and the callbacks could easily drift apart later. A single helper keeps the rule in one place, and each callback still picks its own state setter.

The condition is `owner.page > 1 && owner.adapter.getItemCount() > 0`, not just `owner.page > 1`. The page check alone would cover the normal case. But if the page counter is above 1 while the adapter is empty, ending the load-more would leave a blank list with no state view at all. That could happen if the list was cleared or the counter advanced before anything was appended. Checking the item count falls back to the existing state view in that case, so the user still sees the timeout, error or no-network screen. The append branch in `onData` already guards against an empty adapter with `Math.max(preSize - 1, 0)`, so that situation seems worth covering here too.

Inside the helper I call `setLoadEnd(true)`, the same call the success and empty-data paths use for later pages. This stops the footer spinner the same way those paths do. I do not call `setLoadMoreEnable(false)`, because a failure is not an end of data the way an empty page is. Load-more stays enabled, so another scroll to the bottom can trigger a new request. Whether that retry asks for the same page or skips one depends on how the fragment advances `page` around the request. The fragment probably handles that, but I still have to check it. This observer only sees `page` after the request has been sent.

The `super` calls stay first in `OnTimeOut`, `onError` and `onServerError`, so whatever the base observer does on those paths still happens in every case. `onNetError` has no `super` call today, and I keep it that way. Only the state-view switch becomes conditional. The header comment of the class currently says that all four failures switch `gameList` to the matching state view. That is no longer true for later pages, so I rewrite it to describe the page-1 versus later-page split.

Two examples. First, the adapter holds 20 games, `owner.page` is 3, and the request times out. Today `OnTimeOut` calls `setStateTimeOut()` and the 20 games are hidden behind the timeout view. With the change, the helper sees page 3 and 20 items, calls `setLoadEnd(true)` and returns true. `OnTimeOut` returns before `setStateTimeOut()`, and the 20 games stay visible. Second, `owner.page` is 1 and the server fails. The helper returns false because the page is not above 1, so `onServerError` calls `setStateError()` exactly as before.

The data paths are untouched. `onData` keeps its current handling of ret codes, empty lists, page-1 replacement and later-page appends. The only behaviour anyone will notice is that failures on later pages with items already shown no longer switch the list to a state view. All failures on page 1, and on an empty adapter, still do.

A test should fix both sides of the condition for each of the four callbacks. With `page` at 2 and a non-empty adapter, expect `setLoadEnd(true)` and no state setter. With `page` at 1, expect the matching state setter. With `page` at 2 and an empty adapter, also expect the matching state setter. A further check that the adapter's item count does not change after a failed load-more would confirm that nothing is cleared.

@@ -2,7 +2,8 @@
  * Applies one page of the favorite-games response to MyCollectFragment's adapter and list state.
  * Page 1 replaces the adapter's contents and ends the refresh, while later pages append and end
  * the load-more. Timeouts, errors, network failures and server failures each switch gameList to
- * the matching state view.
+ * the matching state view, except when a later page fails while games are already shown: then
+ * only the load-more is ended and the loaded games stay visible.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -20,6 +21,9 @@
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
+        if (endFailedLoadMore()) {
+            return;
+        }
         owner.getBind().gameList.setStateTimeOut();
     }
 
@@ -63,17 +67,39 @@
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
+        if (endFailedLoadMore()) {
+            return;
+        }
         owner.getBind().gameList.setStateError();
     }
 
     @Override
     public void onNetError() {
+        if (endFailedLoadMore()) {
+            return;
+        }
         owner.getBind().gameList.setStateNoNet();
     }
 
     @Override
     public void onServerError() {
         super.onServerError();
+        if (endFailedLoadMore()) {
+            return;
+        }
         owner.getBind().gameList.setStateError();
     }
+
+    /**
+     * When a later page fails while earlier pages are already in the adapter, only the load-more
+     * is ended so those games stay visible and load-more stays available. Returns true in that
+     * case; otherwise the caller switches gameList to its failure state view as before.
+     */
+    private boolean endFailedLoadMore() {
+        if (owner.page > 1 && owner.adapter.getItemCount() > 0) {
+            owner.getBind().gameList.setLoadEnd(true);
+            return true;
+        }
+        return false;
+    }
 }
